Right now a caller that looks up a block message while the table is still loading gets null, the same answer it gets for a code that has no message at all. The load runs in the background and reports to nobody, so a song blocked early in the session can end up with an empty explanation. Callers need a way to ask for a code and receive its message once it is known, or a clear "no message" once no load is running. Giving up early must be possible. The existing immediate lookup must keep behaving as it does.

The table is filled in the background. loadBlocks builds an Rx chain, moves it to the io scheduler and returns at once, so the caller has no handle on it. The KDoc on loadBlocks says as much: the subscription is not kept. The only outward sign that anything has happened is what getBlockMessage returns afterwards.

getBlockMessage is a plain read of blocks under its lock. Its comment admits that null covers a code that is not in the table and also a table that loadBlocks has not filled yet. Those two cases mean different things to whoever has to show a message. In the first there is nothing to say, while in the second the answer may be moments away. The song block message manager turns null into an empty string, so it treats both cases as "no text".

Take a cache holding {"1001":"x"} and a caller that asks for 1001 just after loadBlocks returns, before the io thread has read the file. Today getBlockMessage(1001) gives null. If the caller asks again a little later it gets "x", but nothing tells it when to ask again. With a waiting lookup, the same early question yields "x" as soon as the file content has been merged into the table.

Now take code 9999, which is in neither the file nor the server reply. Today the answer is null before, during and after the load. With the waiting lookup the caller hears nothing while the load runs, and then gets an empty completion when it ends. That completion is the definite "no message" that null cannot express today.

Maybe fits this contract exactly: one value, or completion without a value. A Single would need either an invented error or a placeholder string for the missing code, and a placeholder would bring the ambiguity back. RxJava already carries the load itself, so returning a Maybe adds no new dependency. A caller can also attach its own timeout or scheduler with the operators it already has.

I considered returning a Completable from loadBlocks instead. That would help only the code that starts the load, whereas the code that needs a message is often somewhere else. It would also make every caller wait for the network even when the file already holds the message. Blocking inside getBlockMessage is worse, because it may well be called from a UI thread and its present behaviour has to stay. So I leave that method alone and add awaitBlockMessage beside it.

To know whether waiting makes sense, the manager has to know whether a load is running. A boolean is not enough, because each call to loadBlocks starts a new read and fetch, so two loads can overlap. The first to finish would then clear the flag while the second could still bring the wanted code. A counter, pendingLoads, handles this: it goes up at the start of loadBlocks, on the calling thread and before the chain is built. A lookup made right after loadBlocks returns therefore already sees a load in progress.

The counter must come down on every outcome. Doing that inside the success callback would be fragile, because cache.put can throw there and skip whatever follows. I use doFinally just before subscribe instead. For a Single it runs after the downstream observer has been handed the result or the error, and the observer that subscribe creates catches ordinary exceptions from its own callbacks. So waiters are answered from the new table first, and only those still waiting are completed empty; when the write to the cache throws, the table is not replaced, and the waiters left are still completed empty.

Waiters live in a list guarded by the same lock as blocks. The check for the code, the check of pendingLoads and the registration happen in one synchronized block. Otherwise a load could fill the table and finish between the lookup and the registration, and that caller would wait for an event that has already passed. The emitters themselves are called only after the lock is released, so an observer that does something slow or calls back into the manager does not hold up other lookups.

Disposal needs some care with ordering. If the cancellable were set before the waiter is in the list, a dispose arriving in between would remove nothing and leave a dead waiter registered until the load ends. I register first and set the cancellable afterwards. An emitter that is already disposed runs its cancellable at once, so the late case removes the waiter too. If an answer and a dispose race, the emitter ignores the signal that loses.

There are two moments when a waiter can receive a message: after the file content is merged, and after the server's result has replaced the table. I call the same helper at both points, and it hands out only what the table then holds. A code found in the file is answered immediately and does not wait for a possibly newer server text. That is the same trade getBlockMessage makes, and it keeps the common case fast. Suppose the file lacks 2002 and the server's newer map has it as "y": the caller stays registered through the file step and gets "y" after the replacement.

If nobody has called loadBlocks, or every load has ended, pendingLoads is 0 and an unknown code completes empty straight away. I prefer that to waiting for a load that may never start, and it matches today's null. A request that never gets any reply would keep its waiters registered, since I don't add a time limit here. The KDoc tells callers to apply a timeout if they need a bound, because how long to wait is their decision.

One consequence deserves to be documented: a delayed answer arrives on whichever thread the load is using. After the file step that thread goes on to start the server call, so slow work in an observer would delay the refresh. Forcing a scheduler inside awaitBlockMessage would make the already-known case asynchronous for no gain. A note about observeOn is enough.

A test should hold the load back, subscribe for a code present in the stored file, release the load and expect that message. It should also pin an unknown code completing empty only after the load ends, a failed load completing its waiters, and two overlapping loads keeping a waiter until the second one finishes. A disposed waiter should receive nothing. Finally, getBlockMessage should still return null immediately while a load is running, since its existing callers rely on that.

@@ -4,7 +4,9 @@
  * asks the server, sending the cached hash. On any error it asks again with an empty hash. A
  * result whose hash differs from the cached one is written back to the cache and replaces the
  * table. getBlockMessage reads the table under the same lock that loadBlocks writes it with, so
- * lookups may run while loading is in progress on the io scheduler.
+ * lookups may run while loading is in progress on the io scheduler. awaitBlockMessage is the
+ * lookup for callers that may ask too early: it answers once the code is in the table, or
+ * completes without a value when no load is left that could bring it.
  */
 package com.tencent.blackkey.backend.frameworks.songswitch.config
 
@@ -28,6 +30,8 @@
 import com.tencent.qqmusiccommon.cgi.response.listener.TypedListener
 import com.tencent.qqmusicplayerprocess.network.NetworkRequest2
 import com.tencent.qqmusicplayerprocess.network.RequestDispatcher
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -53,10 +57,21 @@
      */
     private val cache = GsonFileCache(tag, BlockResp::class.java, runtime.storage)
     /**
-     * Shared between the io thread in loadBlocks and callers of getBlockMessage; every access is
-     * wrapped in synchronized(blocks).
+     * Shared between the io thread in loadBlocks and callers of getBlockMessage and
+     * awaitBlockMessage; reads and writes of entries are wrapped in synchronized(blocks). The same
+     * lock guards waiters and pendingLoads.
      */
     private val blocks = TIntObjectHashMap<String>()
+    /**
+     * Callers of awaitBlockMessage whose code was missing while a load was running. A waiter leaves
+     * the list when it is answered, when it is disposed, or when the last load ends.
+     */
+    private val waiters = ArrayList<BlockMessageWaiter>()
+    /**
+     * Number of loads started but not finished. It is a count and not a flag because loadBlocks may
+     * be called again while an earlier load is still running.
+     */
+    private var pendingLoads = 0
     /**
      * Hash of the cached data; it stays empty when the cache read fails, and a network result does
      * not change it.
@@ -68,6 +83,12 @@
      * new read and fetch.
      */
     fun loadBlocks() {
+        // Counted on the calling thread, so that awaitBlockMessage called right after this method
+        // returns already knows that a load is running.
+        synchronized(blocks) {
+            pendingLoads++
+        }
+
         // If reading the cache throws or returns null, Single.fromCallable errors, the doOnSuccess
         // and flatMap steps are skipped, and the fallback below fetches with an empty hash.
         Single.fromCallable {
@@ -81,6 +102,8 @@
             }
 
             L.info(tag, "[init] from file, size=${blocks.size()},hash=$hash")
+            // Codes found in the file are answered now instead of after the server call.
+            answerWaiters()
         }.flatMap {
             // Sends the cached hash so the server can compare it; a failure here also lands in the
             // fallback below, giving one more attempt with an empty hash.
@@ -91,6 +114,9 @@
             runtime.getManager(UseCaseHandler::class.java)
                 .execute(FetchBlockConfig(), FetchBlockConfig.BlockConfigRequest(""))
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Runs after the callbacks below, on success and on error, and also when the success
+            // callback throws, so a waiter is never left behind by a load that has ended.
+            .doFinally { finishLoad() }
             .subscribe({
                 L.info(tag, "[init] from network, hash=$hash")
                 // Only a hash that differs from the file's one (or from empty when no file was
@@ -109,6 +135,7 @@
                     }
 
                     L.info(tag, "[init] from network, size=${blocks.size()}")
+                    answerWaiters()
                 }
             }, {
                 L.error(tag, "[init] ", it)
@@ -119,6 +146,88 @@
      * Returns null for a code not in the table, including before loadBlocks has filled it.
      */
     fun getBlockMessage(code: Int): String? = synchronized(blocks) { blocks[code] }
+
+    /**
+     * Emits the message for a code as soon as the table holds it, and completes without a value
+     * when the code is missing and no load is running, which includes the time before the first
+     * loadBlocks call. The lookup starts on subscription and stops when the Maybe is disposed.
+     *
+     * There is no time limit, so callers that need one should apply timeout. A message that was
+     * waited for arrives on the thread of the load; use observeOn for slow work, which would
+     * otherwise delay the load.
+     */
+    fun awaitBlockMessage(code: Int): Maybe<String> = Maybe.create<String> { emitter ->
+        val waiter = BlockMessageWaiter(code, emitter)
+        var waiting = false
+        // Lookup and registration share one lock, so a load cannot fill the table and finish
+        // between the two.
+        val message: String? = synchronized(blocks) {
+            val known: String? = blocks[code]
+            if (known == null && pendingLoads > 0) {
+                waiters.add(waiter)
+                waiting = true
+            }
+            known
+        }
+
+        when {
+            message != null -> emitter.onSuccess(message)
+            // Set after the registration: an emitter disposed in the meantime runs this at once,
+            // and the waiter is removed in that case too.
+            waiting -> emitter.setCancellable {
+                synchronized(blocks) { waiters.remove(waiter) }
+            }
+            else -> emitter.onComplete()
+        }
+    }
+
+    /**
+     * Hands every message that is now in the table to the callers waiting for it; the others stay
+     * registered. Emitters are called outside the lock, since observers may run any code.
+     */
+    private fun answerWaiters() {
+        val answered = ArrayList<Pair<BlockMessageWaiter, String>>()
+        synchronized(blocks) {
+            val iterator = waiters.iterator()
+            while (iterator.hasNext()) {
+                val waiter = iterator.next()
+                val message: String? = blocks[waiter.code]
+                if (message != null) {
+                    iterator.remove()
+                    answered.add(Pair(waiter, message))
+                }
+            }
+        }
+
+        for ((waiter, message) in answered) {
+            waiter.emitter.onSuccess(message)
+        }
+    }
+
+    /**
+     * Marks one load as ended. When it was the last one running, nothing can bring the missing
+     * codes any more, so the remaining waiters complete without a value.
+     */
+    private fun finishLoad() {
+        val unanswered = ArrayList<BlockMessageWaiter>()
+        synchronized(blocks) {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                unanswered.addAll(waiters)
+                waiters.clear()
+            }
+        }
+
+        for (waiter in unanswered) {
+            waiter.emitter.onComplete()
+        }
+    }
+
+    /**
+     * One subscription to awaitBlockMessage; compared by identity, so two callers may wait for the
+     * same code.
+     */
+    private class BlockMessageWaiter(val code: Int, val emitter: MaybeEmitter<String>)
 
     /**
      * Builds a fresh map from a response; an entry whose key isn't a decimal integer or whose
